The report tests repeat the same file-list adapter assertion after each format button. The helper that clicks a format button should check that the list uses the right adapter for every report. The search and select-all text-report tests currently never check this.

The `report` helper clicks a format button and asserts a few things. Exactly one file with the given extension must exist under the reports folder, and the file list must have one row. It then returns the file's text. Each caller that cares about the adapter follows with its own long assertTrue. That line casts `screen.findViewById(R.id.file_list)` to RecyclerView and checks `getAdapter() instanceof` TxtFileAdpater, PdfFileAdpater or VCardAdpater. This happens three times across two tests. Two other tests, the search-then-clear test and the select-all-of-30 test, also call `report(R.id.txt_button, "txt")` but skip the adapter check. So whether the check runs depends on which test remembers to write it.

The type string already decides the adapter: "txt" goes with TxtFileAdpater, "pdf" with PdfFileAdpater and "vcf" with VCardAdpater. Adding a third parameter to `report` would mean touching every call site and keeping the extension and the class in step by hand. Instead I map the type to the adapter class inside the helper. I then assert with `adapter.isInstance(...)`, which keeps the present instanceof behaviour rather than demanding an exact class. Every existing call keeps its signature and its return value. The three separate assertTrue lines go away, and the javadoc on the helper now mentions the adapter check.

Only "txt", "pdf" and "vcf" are passed today, so a chained conditional that falls back to VCardAdpater covers them all. The fallback is reached only by "vcf". The adapter check comes after the file-count and row-count assertions, so a missing file still fails with the clearer count message first. The comment in the PDF/vCard test says the single vcf file and single row show the list holds only the latest type. That stays true, and the VCardAdpater check still happens on that second call, now inside the helper.

Take `report(R.id.txt_button, "txt")` in the search test as an example. Today it checks one txt file and one row and returns "Carla Diaz : +1 555 0103\n". Afterwards it does the same and also requires the file list adapter to be a TxtFileAdpater. The select-all test gains the same check. In `writesPdfAndVcfReports`, the pdf call still returns the three-line text, but the PdfFileAdpater check now happens inside the helper, and the vcf call does the same with VCardAdpater. No check is loosened, and two tests gain one.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * Clicks a format button, expects exactly one file of that extension and one row in the file
-     * list, and returns the file's text.
+     * Clicks a format button, expects exactly one file of that extension, one row in the file
+     * list and the file list adapter for that type, and returns the file's text.
      */
     private String report(int button, String type) throws Exception {
         screen.findViewById(button).performClick();
         File[] files = reports.listFiles((dir, name) -> name.endsWith("." + type));
         assertEquals(1, files.length);
         assertEquals(1, rows(screen, R.id.file_list));
+        Class<?> adapter = type.equals("txt") ? TxtFileAdpater.class
+                : type.equals("pdf") ? PdfFileAdpater.class : VCardAdpater.class;
+        assertTrue(adapter.isInstance(((RecyclerView) screen.findViewById(R.id.file_list)).getAdapter()));
         return read(files[0]);
     }
 
@@ -57,7 +60,6 @@
         row(screen, R.id.contact_list, 2).findViewById(R.id.checkbox).performClick();
         // Each checked contact becomes a line "name : number", and the unchecked Ben is left out.
         assertEquals("Anna Smith : +1 555 0101\nCarla Diaz : +1 555 0103\n", report(R.id.txt_button, "txt"));
-        assertTrue(((RecyclerView) screen.findViewById(R.id.file_list)).getAdapter() instanceof TxtFileAdpater);
     }
 
     @Test
@@ -65,7 +67,6 @@
         screen.findViewById(R.id.select_all).performClick();
         row(screen, R.id.contact_list, 0);
         assertEquals("Anna Smith : +1 555 0101\nBen Jones : +1 555 0102\nCarla Diaz : +1 555 0103\n", report(R.id.pdf_button, "pdf"));
-        assertTrue(((RecyclerView) screen.findViewById(R.id.file_list)).getAdapter() instanceof PdfFileAdpater);
 
         // This runs after the PDF report, so one vcf file and one file-list row show that the list
         // holds only the latest type.
@@ -74,7 +75,6 @@
         // the contacts store.
         assertTrue(vcf.startsWith("BEGIN:VCARD\nVERSION:3.0\nFN:Anna Smith\nTEL:+1 555 0101\nEND:VCARD\n"));
         assertTrue(vcf.contains("FN:Carla Diaz\nTEL:+1 555 0103"));
-        assertTrue(((RecyclerView) screen.findViewById(R.id.file_list)).getAdapter() instanceof VCardAdpater);
     }
 
     @Test
